Kingdom resource points can disappear during a completed trade. The trade check only looks at the sender's kingdom, so an offer to a player who has no kingdom passes. Completion then charges the sender, fails to credit anyone, and still tells the receiver they got the points. A transfer between two members of the same kingdom only burns the taxes, and a missing receiver still costs the sender the full offer. Points should only leave a kingdom when another kingdom receives them. Such trades should be refused up front, or fully refunded if crediting fails.

Right now `finish` charges the sender the gross offer through `take`. It then works out the net amount after fixed and percentage taxes, overwrites the offer with that net value and calls `give` on the receiver. The return value of `give` is ignored. When the receiver has no kingdom, `give` returns false and nothing is credited. The receiver is still sent the "Got" message and `finish` returns true. The sender's points are simply gone.

The only safeguard before that moment is `isLegit`. It checks each side separately, and only from the sender's point of view. For the side that offers points it wants the sender to have a kingdom holding at least the offer. It never asks whether the other player has a kingdom to receive those points.

Take a concrete case. A sender's kingdom holds 1500 points and offers 1000 to a player who left their kingdom after the trade window opened. `isLegit` passes, because the sender's kingdom exists and 1500 is not below 1000. `finish` sets the sender to 500 and calls `give`, which finds no kingdom and returns false. The receiver is still told they got the net amount. Under the new lines, `isLegit` refuses the trade with a message to both players, and the sender keeps 1500. If `finish` is reached anyway, it resolves the receiving kingdom before charging anything. With no kingdom there, it zeroes the offer and returns false, and the 1500 stay untouched.

The second leak is the same-kingdom case. `setTrade` only asks whether both players belong to some kingdom. Two members of one kingdom can therefore open this mode and move points from the kingdom to itself. Since the sender is charged gross and credited net, the only effect is to lose the taxes. Suppose the fixed tax on 1000 were 10. A kingdom with 1000 points would end at 990 with nothing gained. The projected balances in the button lore would also be nonsense for that pair. I want the mode not to be offered at all when both kingdoms are the same. I also want the trade check and `finish` to refuse it, in case players join the same kingdom mid-trade. The comparison uses `equals` on the two `Kingdom` objects. The Kingdoms plugin probably hands out one cached object per kingdom, so this behaves as an identity check. That still has to be checked against the library, but I have no other identifying accessor already in use here to rely on instead.

The third leak is a missing receiver. In `finish`, `give` and the "Got" message are guarded by `p2 != null`, but the charge happens before that guard. With no receiver the sender pays and the method returns true. I will resolve the receiver first. A null receiver, or one without a kingdom, now means nothing is charged, the offer is zeroed and `finish` returns false. That return value changes from true to false for this case, and a caller would notice. It now matches the existing rule that false means nothing was traded.

`take` itself has no balance check, as its own doc comment says. It happily drives a kingdom negative: 500 points minus 800 becomes -300. `isLegit` normally prevents this, but the check and the charge are separate calls, and points can change between them. I will make `take` refuse when the kingdom holds fewer points than the amount and update the doc comment to say so. `finish` already handles a false from `take` by zeroing the offer and returning false, so that path needs no new handling. `take` is public and might be used from elsewhere. The only behavioural difference is that an overdraft which used to succeed now reports failure, which is the point of the change.

I considered putting the receiver checks into `finish` alone and leaving `isLegit` as it is. That would keep the sender's points safe, but the trade would look complete to the players while this part silently refused. The mode already uses `isLegit` as its place to block a trade with a message to both players. So the real user-facing refusal belongs there, and `finish` keeps its checks only as a last line of defence.

`isLegit` currently has two near-identical blocks, one per side, and each would need two more checks. Rather than grow both copies, I fold them into one private helper that takes the sender, the receiver and the offer. `isLegit` calls it twice inside the existing `plugin.isPresent(name)` guard and the existing try block. Exceptions thrown inside the helper therefore still reach the same catch, which strips the mode and resets the offers. The helper keeps the old order. It reads the sender's kingdom before looking at the offer, skips a side whose offer is not positive, and reports a missing sender kingdom to the console. It reports a short balance to both players with the existing "Error" phrase.

There is one small difference. For the second side, the two players now get the message in the order sender, receiver rather than first player, second player. They are different recipients, so nothing observable depends on that order.

Two new phrases are needed for the new refusals, "NoTargetKingdom" and "SameKingdom". A third, "Refunded", tells the sender when points came back. They go into `getLocale` next to the existing ones. Adding keys should only extend the locale section, not change any existing text.

Once both kingdoms have been checked and the sender charged, crediting can still fail in principle. `give` looks the kingdom up again, and that could race with a player leaving. So I now check its return value. On failure the sender gets the gross amount back through `give` and the "Refunded" message. The offer is zeroed and `finish` returns false. The refund only happens when `p1` is non-null, which matches the existing rule that the charge itself only happens then. I keep the present behaviour for a null sender, where nothing is charged, because it is outside this change.

The successful path stays as it is: the offer is overwritten with the net amount before the "Got" message. The receiver still sees exactly what was credited. The tax arithmetic, with fixed tax first, truncation, then percentage tax and truncation again, is left alone. The gross amount is saved before it runs, only so the refund returns what was actually charged.

`getResults` still records taxes for any positive offer whose receiver is present. Now that `finish` can refuse more cases, it probably records a tax for a transfer that never happened if it runs first. That ordering lives outside this class and still has to be checked, so I leave `getResults` as it is.

Tests should pin down several things. First, `isLegit` returns false and messages both players when the receiver of a positive offer has no kingdom, and when both players share one kingdom. Second, `setTrade` adds no button for a shared kingdom. Third, `finish` with a kingdomless or null receiver leaves the sender's points untouched and returns false. Fourth, `take` on 500 points with 800 returns false and leaves 500. Finally, a normal transfer between two different kingdoms still moves gross out, net in, and reports the net amount.

@@ -81,6 +81,9 @@
 		phrases.put("Error", "&e[playername] doesn't have enough ResourcePoints!");
 		phrases.put("Limit", "&eDont have enough ResourcePoints! Amount was set to maximum you can trade: &6[amount]");
 		phrases.put("Got", "&eYou have got &6[amount] &eKingdoms ResourcePoints");
+		phrases.put("NoTargetKingdom", "&e[playername] doesn't belong to a kingdom and can't receive ResourcePoints!");
+		phrases.put("SameKingdom", "&eResourcePoints can't be traded between members of the same kingdom!");
+		phrases.put("Refunded", "&6[amount] &eResourcePoints were returned to your kingdom because the transfer failed");
 
 		phrases.put("ChangedOffer", "&6[playername] &eoffered &c[points] &eResourcePoints to you");
 		phrases.put("ChangedOfferTitle", "&8Offered &0[points] &8ResourcePoints");
@@ -134,6 +137,10 @@
 			// The mode is only offered when both players belong to a kingdom; otherwise no button
 			// is added.
 			if (k1 == null || k2 == null)
+				return;
+			// Points moved inside one kingdom would only lose the taxes, so the mode is not
+			// offered to members of the same kingdom either.
+			if (k1.equals(k2))
 				return;
 			to.getButtonList().add(to.getPosibleButtons().get(pos));
 		} catch (Exception | NoClassDefFoundError e) {
@@ -294,38 +301,14 @@
 		Player p1 = tm.getP1Trade().getP1();
 		Player p2 = tm.getP2Trade().getP1();
 		try {
-			// A side is checked only when it offers points. A missing kingdom is reported to the
-			// console, and a short balance is reported to both players; either one blocks the
-			// trade.
+			// A side is checked only when it offers points. A missing sender kingdom is reported
+			// to the console; a short balance, a receiver without a kingdom or both players sharing
+			// one kingdom are reported to both players. Any of these blocks the trade.
 			if (plugin.isPresent(name)) {
-				Kingdom k1 = GameManagement.getPlayerManager().getSession(p1).getKingdom();
-				if (tm.getP1Trade().getOffer(name) > 0.0) {
-					if (k1 == null) {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Cant get " + p1.getName() + " kingdom, trade wont be allowed to finish at this point");
-						return false;
-					}
-					if (k1.getResourcepoints() < tm.getP1Trade().getOffer(name)) {
-						p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", p1.getName()));
-						p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", p1.getName()));
-						return false;
-					}
-
-				}
-			}
-
-			if (plugin.isPresent(name)) {
-				Kingdom k2 = GameManagement.getPlayerManager().getSession(p2).getKingdom();
-				if (tm.getP2Trade().getOffer(name) > 0.0) {
-					if (k2 == null) {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Cant get " + p2.getName() + " kingdom, trade wont be allowed to finish at this point");
-						return false;
-					}
-					if (k2.getResourcepoints() < tm.getP2Trade().getOffer(name)) {
-						p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", p2.getName()));
-						p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", p2.getName()));
-						return false;
-					}
-				}
+				if (!isSideLegit(p1, p2, tm.getP1Trade().getOffer(name)))
+					return false;
+				if (!isSideLegit(p2, p1, tm.getP2Trade().getOffer(name)))
+					return false;
 			}
 
 		} catch (Exception | NoClassDefFoundError e) {
@@ -359,7 +342,26 @@
 
 			double amount = to.getOffer(name);
 
+			// The receiving kingdom is resolved before anything is charged. Without a receiver, or
+			// without a kingdom to credit, nothing is traded and the sender keeps every point.
+			if (p2 == null) {
+				to.setOffer(name, 0);
+				return false;
+			}
+			Kingdom target = GameManagement.getPlayerManager().getSession(p2).getKingdom();
+			if (target == null) {
+				to.setOffer(name, 0);
+				return false;
+			}
+
 			if (p1 != null) {
+				// A transfer inside one kingdom would only burn the taxes, so it is refused before
+				// any charge.
+				Kingdom source = GameManagement.getPlayerManager().getSession(p1).getKingdom();
+				if (source != null && source.equals(target)) {
+					to.setOffer(name, 0);
+					return false;
+				}
 				// The sender is charged the full gross offer before taxes are taken off, so the
 				// taxed part leaves the game rather than reaching the receiver. When the charge
 				// fails, nothing is traded.
@@ -369,6 +371,9 @@
 				}
 			}
 
+			// The gross amount is kept so a failed credit can be refunded in full.
+			double gross = amount;
+
 			// Fixed tax is taken from the gross amount first and the rest truncated, then
 			// percentage tax is taken from that remainder and truncated again. For example, if the
 			// fixed tax on 1000 is 10, the percentage step works on 990.
@@ -377,14 +382,21 @@
 			amount -= plugin.getUtil().CheckPercentageTaxes(name, amount);
 			amount = (int) amount;
 
+			// When the receiver can't be credited, the sender gets the gross amount back so no
+			// points vanish, and nothing counts as traded.
+			if (!give(p2, amount)) {
+				if (p1 != null) {
+					give(p1, gross);
+					p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Refunded", "[amount]", gross));
+				}
+				to.setOffer(name, 0);
+				return false;
+			}
+
 			// The offer is overwritten with the net amount, so the Got message shows what the
 			// receiver actually gained.
 			to.setOffer(name, amount);
-
-			if (p2 != null) {
-				give(p2, amount);
-				p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Got", "[amount]", to.getOffer(name)));
-			}
+			p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Got", "[amount]", to.getOffer(name)));
 			return true;
 		}
 		// With nothing offered, nothing changes hands and false is returned.
@@ -411,8 +423,42 @@
 	}
 
 	/**
-	 * No balance check happens here; it returns false only when the player has no kingdom. The new
-	 * total is truncated toward zero, e.g. 100 points minus 25.5 leaves 74.
+	 * Checks one side of a trade. A side offering nothing passes. Otherwise the sender needs a
+	 * kingdom holding at least the offer, and the receiver needs a different kingdom that can be
+	 * credited. A missing sender kingdom is reported to the console, every other refusal to both
+	 * players.
+	 */
+	private boolean isSideLegit(Player sender, Player receiver, double offer) {
+		Kingdom source = GameManagement.getPlayerManager().getSession(sender).getKingdom();
+		if (offer <= 0.0)
+			return true;
+		if (source == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Cant get " + sender.getName() + " kingdom, trade wont be allowed to finish at this point");
+			return false;
+		}
+		if (source.getResourcepoints() < offer) {
+			sender.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", sender.getName()));
+			receiver.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "Error", "[playername]", sender.getName()));
+			return false;
+		}
+		Kingdom target = GameManagement.getPlayerManager().getSession(receiver).getKingdom();
+		if (target == null) {
+			sender.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "NoTargetKingdom", "[playername]", receiver.getName()));
+			receiver.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "NoTargetKingdom", "[playername]", receiver.getName()));
+			return false;
+		}
+		if (source.equals(target)) {
+			sender.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "SameKingdom"));
+			receiver.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(name, "SameKingdom"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false without charging when the player has no kingdom or the kingdom holds fewer
+	 * points than the amount, so a kingdom never goes negative. The new total is truncated toward
+	 * zero, e.g. 100 points minus 25.5 leaves 74.
 	 */
 	public boolean take(Player player, Double amount) {
 
@@ -420,6 +466,8 @@
 		if (k == null)
 			return false;
 		int kPoints = k.getResourcepoints();
+		if (kPoints < amount)
+			return false;
 		k.setResourcepoints((int) (kPoints - amount));
 		return true;
 	}
